The review screen's bottom bar does not reflect the review state properly. An already-approved volunteer gets no bar at all, so nothing on screen says the application was approved. While a decision is being sent, both buttons stay live, so the reviewer can open the dialog again and send a second, possibly contradictory, request. When the server accepts a decision, the screen just closes and the opening screen is told nothing. The bar should show approved and rejected volunteers as clear disabled labels and lock itself while a request is in flight. An accepted decision should be returned to the caller as the activity result, with the extra keys "verify_status" (1 or 2) and "volunteer_id" (text).

Today the bottom bar is set up once, at the end of finishLoadData, from mVolunteerInfo.getStatus(). A status of 1 sets the whole toolbar to GONE. A status of 2 hides tv_ok, relabels tv_cancel as "已驳回", disables it and hides toolbar_line. Any other value leaves the layout as it was inflated, so the two buttons keep their layout labels. The approved case is the odd one out. A rejected volunteer gets a visible, disabled label, but an approved volunteer's screen simply ends after the organisation row, with no sign that a decision was made.

The submission path has a second gap. Each button opens an AlertDialog, and its positive button calls submitVerify with 1 or 2. submitVerify builds the params, subscribes on an IO thread and observes on the main thread, but it changes nothing in the UI before the reply arrives. The dialog closes as soon as "确定" is pressed, and tv_ok and tv_cancel stay enabled. On a slow network the reviewer can tap tv_cancel, confirm, and send a rejection while the approval is still pending. Whichever reply comes back first with status 1 then finishes the screen, and the server is left holding both decisions.

The third gap is how the screen ends. On server status 1 the code shows "操作成功" and calls finish(), and nothing else happens. The screen that opened this one probably lists volunteers with their statuses, and it has no way to learn which volunteer changed or to which state. Setting an activity result with the decision and the volunteer id costs nothing for a caller that uses plain startActivity, because the result is simply dropped. A caller that starts the screen for a result can use it to refresh one row.

I am putting all three into one piece of state handling rather than patching each spot. The two click listeners are near copies: each has the same null check, toast and dialog builder, and only the message word and the status number differ. I am folding them into a single showVerifyDialog(final int status). It builds the message as "确认将" + ("通过" or "驳回") + "志愿者：" + name + "的申请吗？". That gives exactly the two strings used today, so the dialogs read the same. The same method refuses to open a dialog while a submission is in flight. The "暂未获取到志愿者信息,请稍后" toast for a missing volunteer stays as it is.

The bar rendering moves into renderReviewBar(int status), which finishLoadData calls where the inline if/else-if used to be. Status 1 now keeps the toolbar visible, shows tv_ok with the text "已通过" and disables it, and hides tv_cancel and toolbar_line. This mirrors the rejected case rather than hiding everything. Status 2 behaves as before: tv_ok gone, tv_cancel visible with "已驳回" and disabled, line gone. Every other status is drawn explicitly as pending, with both buttons visible and enabled and the line visible. That branch is needed because the method is now also used to restore the bar after a failed submission, when the buttons carry a "提交中..." label and are disabled.

To restore the original labels without hardcoding texts that live in the layout, initViews captures tv_ok.getText() and tv_cancel.getText() into two CharSequence fields right after the title is set. This has to happen before finishLoadData runs, because finishLoadData can already overwrite tv_cancel with "已驳回". The capture therefore goes above the line that reads "send_object" from the intent. Explicitly setting the pending branch visible is probably identical to the inflated defaults, since those are what the screen shows for a pending volunteer today.

The in-flight lock is a boolean, mSubmitting. submitVerify returns at once if it is already set. Otherwise it sets it, disables both buttons and puts "提交中..." on the button that matches the decision, then builds the request as before. The params, the "sid" signing order and the Retrofit call are unchanged, so the server sees exactly the same request. The parameter becomes final because the success consumer now reads it to fill the result.

Unlocking happens in finishSubmitting(), which clears the flag and re-renders the bar from getVolunteerInfo().getStatus(). It runs in three places. The error consumer calls it before the generic failure toast. The reply branch for a non-1 server status calls it before showing the server message. The completion Action, empty today, calls it when the flag is still set and the activity is not finishing. That last call covers a stream that completes without a usable item. On the success path the flag stays set, so the buttons stay locked up to the finish() call.

A concrete case: a pending volunteer, the reviewer approves, and the server answers status 0 with message "该志愿者已审核". Under the present lines the toast shows "该志愿者已审核" and both buttons are untouched. They were never locked, so the reviewer could already have sent a second request. Under the new lines tv_ok shows "提交中..." and both buttons are disabled from the moment "确定" is pressed. When the reply arrives, the bar is redrawn as pending with the original labels and the same toast appears.

A second case: a volunteer whose getStatus() is 1. Today the toolbar is GONE. With the change, the toolbar is visible with a disabled "已通过" on tv_ok and no tv_cancel, so both tv_ok and tv_cancel are unreachable exactly as before. No new path to re-review an approved volunteer opens up.

For the result, the success branch builds an Intent with EXTRA_VERIFY_STATUS set to the int that was sent (1 or 2), and EXTRA_VOLUNTEER_ID set to String.valueOf(getVolunteerInfo().getId()). It then calls setResult(RESULT_OK, data) before the existing finish(). I use String.valueOf because it works whatever type getId() returns, and I do not want the result to depend on that. The key strings are public constants on the activity, so callers can refer to them instead of repeating literals. The toast and the finish() behaviour stay the same.

Edge cases. bindToLifecycle still ties the subscription to the activity's lifecycle, and the completion Action skips finishSubmitting when the activity is finishing. Status values other than 1 and 2 are drawn as pending, which matches what the layout showed before. If mVolunteerInfo is null, finishLoadData is never called and the bar keeps its layout state. finishSubmitting also skips re-rendering in that case, although a submission cannot start without a volunteer anyway. Because the view binding sets toolbar, toolbar_line, tv_ok and tv_cancel through their public fields, those names stay as they are.

The comments that become false need attention. The class header says only that the screen closes on server status 1, so it now also mentions the lock and the result. The submitVerify doc mentions "both callers", and the comment above the reply handling describes only the close. The two listener comments about status 1 and 2 disappear with the listeners. The status meanings move to the constant definitions.

A test should check four things. Each status (0, 1 and 2) produces the right bar visibility, text and enabled state. After the positive button is pressed, both buttons are disabled and a second showVerifyDialog call opens nothing. An error or a non-1 reply restores the pending labels. A status 1 reply leaves a RESULT_OK result whose "verify_status" and "volunteer_id" extras match what was sent.

@@ -4,8 +4,10 @@
  * fills the text views and sets up the bottom bar from the volunteer's status. The tv_ok and
  * tv_cancel buttons each open a confirmation dialog whose positive button calls submitVerify with
  * 1 or 2. submitVerify posts that status and the volunteer id through Retrofit on an IO thread,
- * handles the reply on the main thread, and closes the screen when the server status is 1. The
- * view fields are filled by ButterKnife.bind in onCreate.
+ * locking both buttons while the request is in flight, and handles the reply on the main thread.
+ * When the server status is 1 it reports the decision to the caller as an activity result and
+ * closes the screen. The bottom bar shows approved and rejected volunteers as disabled labels.
+ * The view fields are filled by ButterKnife.bind in onCreate.
  */
 package com.smart.core.xwmcenter;
 
@@ -13,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +84,29 @@
     @BindView(R.id.tv_cancel)
     public TextView tv_cancel;
 
+    /**
+     * Result extra holding the status that the server accepted: 1 approved, 2 rejected.
+     */
+    public static final String EXTRA_VERIFY_STATUS = "verify_status";
+    /**
+     * Result extra holding the reviewed volunteer's id as text.
+     */
+    public static final String EXTRA_VOLUNTEER_ID = "volunteer_id";
+
+    // 1 is the approve status and 2 the reject status, both as sent to the server and as read
+    // back from getStatus.
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    /**
+     * True from the moment a decision is confirmed until the reply is handled; while set, both
+     * buttons are disabled and no new dialog or request is started.
+     */
+    private boolean mSubmitting = false;
+    // The button labels from the layout, restored whenever the bar is drawn as pending.
+    private CharSequence mOkLabel;
+    private CharSequence mCancelLabel;
+
     @Override
     public void initToolBar() {
 
@@ -100,6 +126,9 @@
             }
         });
         title.setText("志愿者信息");
+        // Taken before finishLoadData, which may already relabel the buttons.
+        mOkLabel = tv_ok.getText();
+        mCancelLabel = tv_cancel.getText();
         // The extra is cast to VolunteerInfo, so whoever starts this activity must put a
         // VolunteerInfo (or null) under "send_object"; any other type throws ClassCastException
         // here.
@@ -110,39 +139,13 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons check for a volunteer before opening the dialog, because the dialog
-                // message and submitVerify both dereference it.
-                if (getVolunteerInfo() == null) {
-                    ToastHelper.showToastShort("暂未获取到志愿者信息,请稍后");
-                    return;
-                }
-                // Nothing is sent until the positive button is pressed; the negative button has a
-                // null listener, so it only dismisses the dialog.
-                new AlertDialog.Builder(VolunteerVerifyActivity.this).setMessage("确认将通过志愿者：" + getVolunteerInfo().getName() + "的申请吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 1 is the approve status, the same value finishLoadData reads back from
-                        // getStatus.
-                        submitVerify(1);
-                    }
-                }).setNegativeButton("取消", null).show();
+                showVerifyDialog(STATUS_APPROVED);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getVolunteerInfo() == null) {
-                    ToastHelper.showToastShort("暂未获取到志愿者信息,请稍后");
-                    return;
-                }
-                new AlertDialog.Builder(VolunteerVerifyActivity.this).setMessage("确认将驳回志愿者：" + getVolunteerInfo().getName() + "的申请吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 2 is the reject status, sent for the same volunteer id.
-                        submitVerify(2);
-                    }
-                }).setNegativeButton("取消", null).show();
-
+                showVerifyDialog(STATUS_REJECTED);
             }
         });
     }
@@ -190,16 +193,8 @@
 
             }
             tvOrganizationname.setText(orgs);
-            // 设置底部：1 审核通过，2 驳回
-            if (mVolunteerInfo.getStatus() == 1) {//通过
-                toolbar.setVisibility(View.GONE);
-            } else  if (mVolunteerInfo.getStatus() == 2) {//驳回
-                toolbar.setVisibility(View.VISIBLE);
-                tv_ok.setVisibility(View.GONE);
-                tv_cancel.setText("已驳回");
-                tv_cancel.setEnabled(false);
-                toolbar_line.setVisibility(View.GONE);
-            }
+            // 设置底部：1 审核通过，2 驳回，其他 待审核
+            renderReviewBar(mVolunteerInfo.getStatus());
         }
     }
 
@@ -209,10 +204,87 @@
     }
 
     /**
+     * Draws the bottom bar for a review status: 1 shows a disabled "已通过" label, 2 shows a
+     * disabled "已驳回" label, and any other value shows both buttons enabled with their layout
+     * labels.
+     */
+    private void renderReviewBar(int status) {
+        toolbar.setVisibility(View.VISIBLE);
+        if (status == STATUS_APPROVED) {//通过
+            tv_ok.setVisibility(View.VISIBLE);
+            tv_ok.setText("已通过");
+            tv_ok.setEnabled(false);
+            tv_cancel.setVisibility(View.GONE);
+            toolbar_line.setVisibility(View.GONE);
+        } else if (status == STATUS_REJECTED) {//驳回
+            tv_ok.setVisibility(View.GONE);
+            tv_cancel.setVisibility(View.VISIBLE);
+            tv_cancel.setText("已驳回");
+            tv_cancel.setEnabled(false);
+            toolbar_line.setVisibility(View.GONE);
+        } else {//待审核
+            tv_ok.setVisibility(View.VISIBLE);
+            tv_ok.setText(mOkLabel);
+            tv_ok.setEnabled(true);
+            tv_cancel.setVisibility(View.VISIBLE);
+            tv_cancel.setText(mCancelLabel);
+            tv_cancel.setEnabled(true);
+            toolbar_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a submission that did not close the screen: clears the lock and redraws the bar from
+     * the volunteer's current status.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        if (getVolunteerInfo() != null) {
+            renderReviewBar(getVolunteerInfo().getStatus());
+        }
+    }
+
+    /**
+     * Asks the reviewer to confirm approving (1) or rejecting (2) the current volunteer. Nothing
+     * happens while a submission is in flight, and a toast is shown when there is no volunteer,
+     * because the dialog message and submitVerify both dereference it.
+     */
+    private void showVerifyDialog(final int status) {
+        if (mSubmitting) {
+            return;
+        }
+        if (getVolunteerInfo() == null) {
+            ToastHelper.showToastShort("暂未获取到志愿者信息,请稍后");
+            return;
+        }
+        String action = status == STATUS_APPROVED ? "通过" : "驳回";
+        // Nothing is sent until the positive button is pressed; the negative button has a null
+        // listener, so it only dismisses the dialog.
+        new AlertDialog.Builder(VolunteerVerifyActivity.this).setMessage("确认将" + action + "志愿者：" + getVolunteerInfo().getName() + "的申请吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitVerify(status);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
      * Sends the review decision: status is 1 to approve or 2 to reject, and vid is the current
-     * volunteer's id, which both callers have already checked is not null.
-     */
-    private void submitVerify(int status) {
+     * volunteer's id, which showVerifyDialog has already checked is not null. Both buttons stay
+     * disabled until the reply is handled, and a call made during that time is ignored.
+     */
+    private void submitVerify(final int status) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        tv_ok.setEnabled(false);
+        tv_cancel.setEnabled(false);
+        if (status == STATUS_APPROVED) {
+            tv_ok.setText("提交中...");
+        } else {
+            tv_cancel.setText("提交中...");
+        }
         String token = DateUtil.getTempDate();
         HashMap<String, Object> params = new HashMap<>();
         // sid is built by RequestSigner from the DateUtil.getTempDate value, and it is put into
@@ -231,14 +303,20 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (o != null) {
-                            // A non-null reply is cast to BaseInfo. Server status 1 closes the
-                            // screen, and any other status shows the server message, or "null" if
-                            // the message is missing.
+                            // A non-null reply is cast to BaseInfo. Server status 1 hands the
+                            // decision and volunteer id back as the activity result and closes the
+                            // screen; any other status unlocks the bar and shows the server
+                            // message, or "null" if the message is missing.
                             final BaseInfo baseInfo = (BaseInfo) o;
                             if (baseInfo.getStatus() == 1) {
                                 ToastHelper.showToastShort("操作成功");
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_VERIFY_STATUS, status);
+                                data.putExtra(EXTRA_VOLUNTEER_ID, String.valueOf(getVolunteerInfo().getId()));
+                                setResult(RESULT_OK, data);
                                 finish();
                             } else {
+                                finishSubmitting();
                                 ToastHelper.showToastShort(baseInfo.getMessage() + "");
                             }
                         }
@@ -246,14 +324,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors from the request show a generic toast and leave the screen open
-                        // for another attempt.
+                        // Errors from the request unlock the bar, show a generic toast and leave
+                        // the screen open for another attempt.
+                        finishSubmitting();
                         ToastHelper.showToastShort("操作失败，请稍后重试");
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // A stream that completes without closing the screen must not leave the
+                        // buttons locked.
+                        if (mSubmitting && !isFinishing()) {
+                            finishSubmitting();
+                        }
                     }
                 });
     }
